The two refund totals only parse when the JSON layer hands them over as a Long. A small amount that arrives as an Integer, or as a whole number in BigInteger, BigDecimal or Double form, fails with a bare ClassCastException. So does a JSON null, as a NullPointerException. Neither says which key was at fault. Both totals should accept any whole number that fits in a long. Fractional, out-of-range, non-numeric or null values should be rejected with an IllegalArgumentException that names the key. The written JSON and the Long accessors stay as they are.

The initialization constructor reads each total with the same expression: it takes the child node, calls getValue(), casts the result to Long, unboxes it and lets assignment rebox it. The comment just above admits the cost: a key holding a different numeric type fails the cast. Whether that ever happens depends on how the JSON layer picks a Java type for a number literal. A parser that chooses the narrowest fitting type would probably produce an Integer for a small amount like 1500 and a Long only for larger ones. A parser that keeps arbitrary precision would produce a BigInteger or BigDecimal. I cannot rely on any one of these, and this class should not break because of that choice.

The current failures are also unhelpful. A wrong type gives a ClassCastException with no mention of totalAmountPaid or totalAmountRefunded. A JSON null passes the cast, because casting null to Long is legal, and then fails on longValue() with a NullPointerException. Whoever is debugging a refund response gets a stack trace pointing into the constructor. They then have to work out which of the two totals was bad and why.

I want one private reader that both totals share. It takes the node and the key, fetches the child's value exactly as the constructor does today, and turns it into a Long. It keeps the reading strict in the ways that matter: the value must be a whole number and must fit in a long. It stops caring which boxed type carries that number. Anything it cannot accept becomes an IllegalArgumentException whose message carries the key and, where useful, the offending value.

The cases fall out naturally. Long, Integer, Short and Byte are always whole and always fit, so their longValue() is exact. A BigInteger fits exactly when its bitLength() is at most 63, since bitLength excludes the sign bit. Anything longer is rejected as not fitting into a long. BigDecimal, Double and Float may carry a fraction or an exponent, so I convert them to BigDecimal and use longValueExact(). It throws ArithmeticException for a non-zero fractional part and for values outside the long range, and I wrap that in the IllegalArgumentException with the cause attached. Double and Float go through their toString() form, so that 5.0 becomes the BigDecimal 5.0 rather than a binary expansion. NaN and infinities are checked first, because new BigDecimal("NaN") would throw a NumberFormatException with a message that says nothing about the key. Any other type, whether a String, a Boolean or an unusual Number subclass, is rejected with its class name in the message.

I considered a simpler route: cast to Number and call longValue(). It is shorter, but it silently truncates 12.5 to 12 and wraps an oversized BigInteger into a wrong value. A refund amount that is quietly altered is worse than one that is loudly refused. I also considered changing the field types to Number. That would break the public getters and setters and whatever callers do with the Long they return today, so the fields and accessors keep Long.

The nested paymentProduct840SpecificOutput is not touched. It is parsed by its own constructor from its own node, and its key spelling with the capital S stays exactly as it is on both the read and the write side. The requirement that all three keys exist is also unchanged. The reader still calls jsonGetChild and then getValue() without a presence check, so a missing key behaves as it does today. Only a present child whose value is null gets the new, clearer error. The file header says the keys are read without presence checks, and that remains true. I extend the header to describe the accepted numeric forms, and I replace the constructor comment about the failing cast, which would otherwise become false.

Writing is unaffected. toJsonNode still passes m_TotalAmountPaid and m_TotalAmountRefunded, both Long, to jsonAddChild under the same keys. A response that arrived with an Integer total is therefore written back as a Long of the same value. Producing the same JSON number text for it is the job of the JSON layer, which already handles Long values from this class. Because the wire keys and the written types stay the same, no server-facing format changes.

Two examples make the difference concrete. Suppose totalAmountPaid arrives as the Integer 1500 and totalAmountRefunded as the Long 1500. Today the constructor throws ClassCastException on the first line and the whole RefundOutput parse fails with it. With the reader, both become the Long 1500, and getTotalAmountPaid() returns 1500 as a caller would expect. Now suppose totalAmountRefunded arrives as the Double 12.5. Today that is another ClassCastException. With the reader, it is an IllegalArgumentException reading "Amount 'totalAmountRefunded' is not a whole number within long range: 12.5". A Double 300.0 is accepted as 300.

The parent RefundOutput builds this object from its "eWalletRefundMethodSpecificOutput" child and copies it through the copy constructor. Neither path changes. The copy constructor still copies the two Long references and duplicates the nested output. Callers that passed well-formed Long totals get exactly the same objects as before, because a Long value goes through the first branch and comes out as an equal Long.

The new code needs java.math.BigDecimal and java.math.BigInteger, so two standard-library imports join the existing ones. Everything else it calls is already in use in the file (jsonGetChild, getValue) or comes from the standard library (longValueExact, bitLength, Double.isNaN and Double.isInfinite).

A test should pin down the following. Integer, Short, Byte and Long totals all parse to equal Longs. A BigInteger of exactly Long.MAX_VALUE parses, and one just above it is rejected. A BigDecimal or Double with a zero fraction parses, and one with a fraction is rejected. NaN and positive infinity are rejected with the key in the message. A String value and a JSON null value each give IllegalArgumentException rather than ClassCastException or NullPointerException. Finally, a round trip through toJsonNode and back yields the same totals, and the nested output still sits under paymentProduct840SpecificOutput.

@@ -4,8 +4,17 @@
  * eWalletRefundMethodSpecificOutput. All three keys are treated as required: they are read without
  * presence checks and written without null checks. The constructor and toJsonNode must keep
  * identical key spellings for a field to survive conversion in both directions.
+ *
+ * The two totals are accepted in any numeric form the JSON layer may produce (Byte, Short, Integer,
+ * Long, BigInteger, BigDecimal, Float or Double) as long as the value is a whole number that fits
+ * into a long. Fractional, out-of-range, non-numeric and null values are rejected with an
+ * IllegalArgumentException that names the offending key. The totals are always stored and written
+ * as Long.
  */
 package com.velneria.timapi.protocol.ogone;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
@@ -45,10 +54,10 @@
      */
     public EWalletRefundMethodSpecificOutput(JsonNode node)
     {
-        // Each total is cast to Long, unboxed and then reboxed. A key holding a different numeric
-        // type would fail the cast.
-        this.m_TotalAmountPaid = ((Long) this.jsonGetChild(node, "totalAmountPaid").getValue()).longValue();
-        this.m_TotalAmountRefunded = ((Long) this.jsonGetChild(node, "totalAmountRefunded").getValue()).longValue();
+        // Each total is read through jsonGetAmount, which accepts any whole number that fits into
+        // a long regardless of the boxed type the JSON layer chose for it.
+        this.m_TotalAmountPaid = this.jsonGetAmount(node, "totalAmountPaid");
+        this.m_TotalAmountRefunded = this.jsonGetAmount(node, "totalAmountRefunded");
         // The JSON key spells Specific with a capital S, while the Java field and accessors use a
         // lower-case s. Only the key string matters for parsing, and toJsonNode writes the same
         // spelling.
@@ -86,6 +95,62 @@
         this.m_PaymentProduct840specificOutput = paymentProduct840specificOutput;
     }
 
+    /**
+     * Reads a required amount from a child node and converts it to Long.
+     * 
+     * @param node
+     *            parent json node
+     * @param key
+     *            key of the amount child
+     * @return amount as Long
+     * @throws IllegalArgumentException
+     *             if the value is null, not a number, not a whole number or outside long range
+     */
+    private Long jsonGetAmount(JsonNode node, String key)
+    {
+        Object value = this.jsonGetChild(node, key).getValue();
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Amount '" + key + "' has no value");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63)
+            {
+                throw new IllegalArgumentException("Amount '" + key + "' does not fit into a long: " + big);
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float)
+        {
+            if (!(value instanceof BigDecimal))
+            {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                {
+                    throw new IllegalArgumentException("Amount '" + key + "' is not a finite number: " + value);
+                }
+            }
+            BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+            try
+            {
+                return Long.valueOf(decimal.longValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalArgumentException(
+                        "Amount '" + key + "' is not a whole number within long range: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Amount '" + key + "' has unsupported type " + value.getClass().getName() + ": " + value);
+    }
+
     private Long m_TotalAmountPaid = null;
 
     private Long m_TotalAmountRefunded = null;
